The share carousel only moves when the user swipes it. A banner of share pages normally advances by itself after a pause, so today callers have no way to get automatic paging.

Add an optional auto-play mode with a caller-chosen interval in milliseconds; zero or less turns it off. It should follow the looping setting: keep moving forward when looping, otherwise wrap from the last page back to the first. It should pause while the user drags, and not run while the view is off screen. By default nothing changes.

The carousel is a horizontal RecyclerView with a PagerSnapHelper, so one swipe moves exactly one page. Below it sits a row of indicator images. `setPages` wraps the data in a `CarouselAdapter`, applies the stored looping flag, jumps to the first page and redraws the indicators. The scroll listener only overrides `onScrolled`, and it only refreshes the indicators. Nothing in the class ever scrolls on its own. The only programmatic move is `scrollToFirstPage`, which positions the list once when pages or the looping flag are set.

For a banner that is a gap. A carousel that loops is exactly the kind that is expected to turn by itself, and the looping support already does the hard part: a huge virtual item count, started in the middle. What is missing is a timer that moves one page forward, plus the rules for when that timer may run.

I want an opt-in `setAutoPlay(long intervalMillis)`. A value above zero starts paging at that interval, and zero or less stops it. The default field value is 0. The board that builds this carousel calls `setPages`, `setInfinite` with both true and false, `setIndicators` and `setRecyclerOverScrollMode`, and none of those paths start anything new. Current callers therefore see the same behaviour as today.

For timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. That avoids importing a `Handler` or a timer class, and any message stays tied to this view's looper. Every scheduling call goes through one private `scheduleAutoPlay`. It always removes the pending callback first, so however often it is called there is at most one pending step. It only posts when four conditions hold: the view is attached, the interval is positive, an adapter exists, and the adapter has more than one page. One page, or no pages at all, has nothing to advance to.

The step itself needs the current adapter position. `updateIndicators` already works this out. It takes the first completely visible item, falls back to the first partly visible one mid-swipe, and clamps `NO_POSITION` to 0 with `Math.max`. I move that into a private `findCurrentPosition` so the indicators and the auto-play step agree on what "current" means. `updateIndicators` then reads `mAdapter.getPage(findCurrentPosition())`, which gives exactly the value it computed before, so the indicators are unchanged.

Moving forward is `findCurrentPosition() + 1`, passed to `mRecyclerView.smoothScrollToPosition` so the swipe animates like a user's. When the result reaches `mAdapter.getItemCount()` it wraps to 0. That only happens without looping, because then the item count equals the page count. With looping, the existing comment says the start leaves about a billion items ahead, so wrapping is out of reach in practice. The `+ 1` cannot overflow either, since the position is at most the count minus one. I considered an instant `scrollToPosition(0)` for the non-looping wrap. A smooth scroll back shows the user that the sequence restarted, which suits a banner better than a sudden jump.

Take a non-looping carousel of three pages resting on position 2. Today nothing happens, however long it sits there. With an interval of 3000, the runnable fires after three seconds. `next` becomes 3, which is not below the count of 3, so it wraps to 0 and the list slides back to the first page. Now take a looping carousel of two pages. `scrollToFirstPage` starts it at 1073741822, which is page 0. After one interval it scrolls to 1073741823, which is page 1, and the indicators follow through the unchanged `onScrolled` path.

User interaction has to win. I add `onScrollStateChanged` to the existing listener. On `SCROLL_STATE_DRAGGING` it cancels the pending step, so the carousel cannot yank a page out from under the finger. On `SCROLL_STATE_IDLE` it reschedules. That also covers the end of our own smooth scroll, so the interval effectively counts from when a page settles rather than from when the previous step fired. Because scheduling always removes first, the reschedule inside the runnable and the one at idle never stack. I keep the reschedule inside the runnable as well. If `smoothScrollToPosition` does not actually move the list, no idle event may arrive, and without that call auto-play would silently stop.

One limitation remains: a finger resting on the list without moving never enters the dragging state, so a step can still fire under it. Handling that would mean intercepting touch events on the RecyclerView. That goes beyond this feature, and the dragging check already covers real swipes.

Visibility matters for both battery and correctness. A posted callback on a detached view would keep scrolling a list nobody sees. I track attachment in a `mAttached` flag set in `onAttachedToWindow` and `onDetachedFromWindow`. Attaching schedules, and detaching clears the flag and removes the callback before calling super. I use a flag rather than `isAttachedToWindow()` to stay clear of API-level questions. It also means that calling `setPages` or `setAutoPlay` before the view is attached simply stores the state, and attaching starts the timer. That matches how `setInfinite` already stores its flag before `setPages`.

The other entry points need to restart the timer. `setPages` calls `scheduleAutoPlay` after it redraws the indicators, so a new adapter begins a fresh interval. `setInfinite`, when an adapter exists, jumps back to the first page through `scrollToFirstPage` and then reschedules too, so the first automatic step comes a full interval after the jump. `setAutoPlay` itself just stores the interval and calls `scheduleAutoPlay`, which either posts or, for zero or less, only removes the pending step. `showNextPage` keeps a null-adapter guard. It should only ever run after a scheduling call that checked the adapter, but the guard is cheap.

A test should pin down several things. With the default interval nothing is posted after `setPages`. With a positive interval and three non-looping pages, advancing the main looper by the interval moves the indicator from page 0 to page 1, and from the last page it wraps to page 0. With looping on, the position moves forward by one from the middle start. Setting the interval to 0 cancels a pending step. Detaching the view stops further steps, and a single page never triggers a scroll. The existing board test, which only looks the carousel up by id, should be unaffected.

@@ -35,6 +35,19 @@
     private boolean mInfinite;
     private int mUnselectedIndicator;
     private int mSelectedIndicator;
+    /**
+     * 自动翻页间隔（毫秒），不大于 0 时不自动翻页
+     */
+    private long mAutoPlayInterval;
+    private boolean mAttached;
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            // Scheduled here as well, in case the scroll does not move and no idle state follows.
+            scheduleAutoPlay();
+        }
+    };
 
     public CarouselView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +57,16 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         new PagerSnapHelper().attachToRecyclerView(mRecyclerView);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A swipe by the user holds back the next automatic page until the list settles.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(mAutoPlayRunnable);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Runs on every scroll step, so the indicators follow a swipe while it moves.
@@ -66,6 +89,7 @@
         mRecyclerView.setAdapter(mAdapter);
         scrollToFirstPage();
         updateIndicators();
+        scheduleAutoPlay();
     }
 
     /**
@@ -77,7 +101,18 @@
         if (mAdapter != null) {
             mAdapter.setInfinite(infinite);
             scrollToFirstPage();
-        }
+            scheduleAutoPlay();
+        }
+    }
+
+    /**
+     * 自动翻页，手指拖动时暂停，控件不在窗口上时不翻页
+     *
+     * @param intervalMillis 翻页间隔（毫秒），不大于 0 时停止自动翻页
+     */
+    public void setAutoPlay(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
     }
 
     /**
@@ -92,6 +127,20 @@
 
     public void setRecyclerOverScrollMode(int overScrollMode) {
         mRecyclerView.setOverScrollMode(overScrollMode);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mAutoPlayRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -120,15 +169,42 @@
         if (pageCount == 0) {
             return;
         }
+        int current = mAdapter.getPage(findCurrentPosition());
+        for (int i = 0; i < pageCount; i++) {
+            ((ImageView) mIndicatorContainer.getChildAt(i)).setImageResource(i == current ? mSelectedIndicator : mUnselectedIndicator);
+        }
+    }
+
+    private int findCurrentPosition() {
         // Mid-swipe, no item may be fully visible, so the first partly visible one is used;
-        // Math.max turns NO_POSITION into page 0.
+        // Math.max turns NO_POSITION into position 0.
         int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
         if (position == RecyclerView.NO_POSITION) {
             position = mLayoutManager.findFirstVisibleItemPosition();
         }
-        int current = mAdapter.getPage(Math.max(position, 0));
-        for (int i = 0; i < pageCount; i++) {
-            ((ImageView) mIndicatorContainer.getChildAt(i)).setImageResource(i == current ? mSelectedIndicator : mUnselectedIndicator);
-        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Replaces any pending automatic page with a new one, if auto-play applies at all.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(mAutoPlayRunnable);
+        if (mAttached && mAutoPlayInterval > 0 && mAdapter != null && mAdapter.getPageCount() > 1) {
+            postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+        if (mAdapter == null) {
+            return;
+        }
+        int next = findCurrentPosition() + 1;
+        // Without looping the count equals the page count, so the last page is followed by the
+        // first; with looping about a billion items lie ahead of the start.
+        if (next >= mAdapter.getItemCount()) {
+            next = 0;
+        }
+        mRecyclerView.smoothScrollToPosition(next);
     }
 }
